The plan-list parser builds all eight plans in one long method and reuses a single `pay` variable for every entry. Only a comment warns that each block must create a fresh object first; copying one block and forgetting that line would quietly overwrite a plan already in the list. Shared and exclusive plans are also mixed together in one flow, so the two groups are hard to tell apart. Please restructure the parsing so each group is handled on its own and no entry can clobber another. The output must stay exactly the same: same plans, same order, same errors.

Today `parSer` does everything in one body. It turns the JSON into a `GoodJson` through `GsonUtils.fromJson` and pulls the `share` and `exclusive` beans out of `getData().getGoods_list()`. It then runs eight nearly identical blocks. Each block reads one tier bean, fills a `Pay` with amount, effect days, subject and id, and adds it to `data`. Only after that does it copy `code` and `msg` onto `Pays` and return.

The fragile part is the single `pay` variable. It is declared once in the first block and reassigned in the seven blocks after it, and each of those blocks begins with `pay =new Pay();`. The comment above the 30-day share block states the rule: each block must create a new `Pay`, or it will overwrite the entry already added to the list. That rule lives only in the comment. If a maintainer adds a new tier by copying a block and drops that one line, the compiler says nothing. The list then holds the same object twice, and the earlier plan takes on the later plan's price, name, id and days. A plausible next step for this file is adding or reshuffling tiers, so this hazard is real.

The second weakness is readability. The shared and exclusive groups are separated only by a dashed comment marked 独享 in the middle of the method. Nothing in the structure says the shared group comes first. Anyone reading or extending the method has to scroll through more than seventy lines to see which bean feeds which entry.

My plan is to split the method by group. One private static method takes the `ShareBean` and appends the four shared plans to the list it is given. A second does the same for the `ExclusiveBean`. Each entry gets its own local named after its tier: `pay7`, `pay30`, `pay90` and `pay365`. Inside a helper, a block copied without its `new Pay()` line then fails to compile, because its variable was never declared. The rule moves from a comment into the code, and the warning comment goes away.

`parSer` keeps its name and signature, since the payment fragment calls `PayJsonUtils.parSer(response)` and reads the returned `Pays`. It still parses with `GsonUtils.fromJson`, still fetches `share` and `exclusive` the same way, and then calls the shared helper followed by the exclusive one. The closing part stays the same: `setCode`, `setMsg`, `setData`, then the existing return. I place the two helpers above `parSer` in the class. That way the old `return   pays;` and the closing brace stay where they are. No caller can tell the difference.

I considered a single helper that takes price, subject, id and days and builds one `Pay`, which would shrink the file further. It needs declared parameter types for the price and the id. The tier beans are separate nested classes, `_7BeanX`, `_30BeanX`, `_7BeanXX` and so on, and the file never names the types their getters return. Any guess at those types risks a compile error or a silent conversion. It is better to keep passing each getter's result straight into the matching `Pay` setter, exactly as today.

I also considered reading the goods list as a generic JSON tree and deriving the days from the key names. That would change how the response is interpreted, pull Gson's tree API into a file that so far only talks to `GsonUtils`, and hit the same type question for amount and id. It is a much larger step than this restructuring needs.

The ordering has to stay exact, because a screen probably shows the plans by list position. Shared 7, 30, 90, 365 go first, then exclusive 7, 30, 90, 365. Calling the shared helper before the exclusive one, with each helper keeping its tiers in ascending order, gives the same eight-element list. The effect days stay hard-coded per block. The existing comment says they come from the key an entry was read from, not from the JSON. I keep that comment at the top of the shared helper and add a note there that every entry has its own local.

Failure behaviour should also stay exactly as it is. If `getData()` or `getGoods_list()` returns null, `parSer` throws before either helper runs, just as it throws before the first block today. If one tier is missing from the response, Gson probably leaves its field null. The matching `getPrice()` call then throws a `NullPointerException` inside the helper, and it reaches the caller unchanged because nothing catches it. Code and msg are still set only after both helpers return, so the comment about them being set only after all eight entries were read remains true. I leave it in place above `setCode`.

Take a well-formed response with all four tiers in both groups. Today the list holds eight distinct `Pay` objects, with effect days 7, 30, 90, 365, 7, 30, 90, 365 and amounts, names and ids copied from the matching beans. Code and msg come from the top level. After the restructuring the same response gives the same eight objects in the same order with the same field values, because every setter receives the same getter result.

Now take a response whose exclusive group lacks the 90-day entry. Today the shared four and the exclusive 7 and 30 are built, then `exclusive90.getPrice()` throws and `parSer` never returns. After the change `addExclusive` throws at the same call, at the same point in the sequence, and `parSer` again never reaches `setCode`. The fragment sees the same exception.

A test should feed a full eight-tier response and assert that the list has size eight. It should check effect days in the order 7, 30, 90, 365, 7, 30, 90, 365, and check that each goods id matches the corresponding tier in the JSON, with share and exclusive ids kept apart. It should also assert that all eight elements are distinct instances, since that is exactly what the reused variable put at risk. A second case should drop one tier and expect the exception, so that any later attempt to make missing tiers lenient is a deliberate choice rather than an accident.

@@ -8,7 +8,91 @@
 
 public class PayJsonUtils {
 	/*
+	共享套餐：按 7、30、90、365 天的顺序加入 data
+	 */
+	private static void addShare(List<Pay> data, GoodJson.DataBean.GoodsListBeanXX.ShareBean share){
+		// The effect days come from which key the entry was read from, not from anything in the
+		// JSON. Every entry is built in its own local, so one entry can never overwrite another
+		// that is already in the list.
+		GoodJson.DataBean.GoodsListBeanXX.ShareBean._7BeanX share7=share.get_$7();
+		Pay pay7 =new Pay();
+		pay7.setAmount(share7.getPrice());
+		pay7.setEffectDays(7);
+		pay7.setGoodsName(share7.getSubject());
+		pay7.setGoodsID(share7.getId());
+		data.add(pay7);
+
+
+		GoodJson.DataBean.GoodsListBeanXX.ShareBean._30BeanX share30=share.get_$30();
+		Pay pay30 =new Pay();
+		pay30.setAmount(share30.getPrice());
+		pay30.setEffectDays(30);
+		pay30.setGoodsName(share30.getSubject());
+		pay30.setGoodsID(share30.getId());
+		data.add(pay30);
+
+
+		GoodJson.DataBean.GoodsListBeanXX.ShareBean._90BeanX share90=share.get_$90();
+		Pay pay90 =new Pay();
+		pay90.setAmount(share90.getPrice());
+		pay90.setEffectDays(90);
+		pay90.setGoodsName(share90.getSubject());
+		pay90.setGoodsID(share90.getId());
+		data.add(pay90);
+
+
+		GoodJson.DataBean.GoodsListBeanXX.ShareBean._365BeanX share365=share.get_$365();
+		Pay pay365 =new Pay();
+		pay365.setAmount(share365.getPrice());
+		pay365.setEffectDays(365);
+		pay365.setGoodsName(share365.getSubject());
+		pay365.setGoodsID(share365.getId());
+		data.add(pay365);
+	}
+
+	/*
+	独享套餐：按 7、30、90、365 天的顺序加入 data
+	 */
+	private static void addExclusive(List<Pay> data, GoodJson.DataBean.GoodsListBeanXX.ExclusiveBean exclusive){
+		GoodJson.DataBean.GoodsListBeanXX.ExclusiveBean._7BeanXX exclusive7=exclusive.get_$7();
+		Pay pay7 =new Pay();
+		pay7.setAmount(exclusive7.getPrice());
+		pay7.setEffectDays(7);
+		pay7.setGoodsName(exclusive7.getSubject());
+		pay7.setGoodsID(exclusive7.getId());
+		data.add(pay7);
+
+
+		GoodJson.DataBean.GoodsListBeanXX.ExclusiveBean._30BeanXX exclusive30=exclusive.get_$30();
+		Pay pay30 =new Pay();
+		pay30.setAmount(exclusive30.getPrice());
+		pay30.setEffectDays(30);
+		pay30.setGoodsName(exclusive30.getSubject());
+		pay30.setGoodsID(exclusive30.getId());
+		data.add(pay30);
+
+
+		GoodJson.DataBean.GoodsListBeanXX.ExclusiveBean._90BeanXX exclusive90=exclusive.get_$90();
+		Pay pay90 =new Pay();
+		pay90.setAmount(exclusive90.getPrice());
+		pay90.setEffectDays(90);
+		pay90.setGoodsName(exclusive90.getSubject());
+		pay90.setGoodsID(exclusive90.getId());
+		data.add(pay90);
+
+
+		GoodJson.DataBean.GoodsListBeanXX.ExclusiveBean._365BeanXX exclusive365=exclusive.get_$365();
+		Pay pay365 =new Pay();
+		pay365.setAmount(exclusive365.getPrice());
+		pay365.setEffectDays(365);
+		pay365.setGoodsName(exclusive365.getSubject());
+		pay365.setGoodsID(exclusive365.getId());
+		data.add(pay365);
+	}
+
+	/*
 	将套餐 json 解析为 GoodJson，再转换为 Pays
+	共享套餐在前，独享套餐在后
 	 */
 	public static Pays parSer(String Json){
 		GoodJson goodJson =GsonUtils.fromJson(Json, GoodJson.class);
@@ -18,80 +102,8 @@
 		GoodJson.DataBean.GoodsListBeanXX.ShareBean share=	goodJson.getData().getGoods_list().getShare();
 		GoodJson.DataBean.GoodsListBeanXX.ExclusiveBean exclusive =goodJson.getData().getGoods_list().getExclusive();
 
-		GoodJson.DataBean.GoodsListBeanXX.ShareBean._7BeanX share7=share.get_$7();
-		Pay pay =new Pay();
-		pay.setAmount(share7.getPrice());
-		// The effect days come from which key the entry was read from, not from anything in the
-		// JSON.
-		pay.setEffectDays(7);
-		pay.setGoodsName(share7.getSubject());
-		pay.setGoodsID(share7.getId());
-		data.add(pay);
-
-
-		GoodJson.DataBean.GoodsListBeanXX.ShareBean._30BeanX share30=share.get_$30();
-		// Each block must create a new Pay before setting fields. Reusing the old one would
-		// overwrite the entry already added to the list.
-		pay =new Pay();
-		pay.setAmount(share30.getPrice());
-		pay.setEffectDays(30);
-		pay.setGoodsName(share30.getSubject());
-		pay.setGoodsID(share30.getId());
-		data.add(pay);
-
-
-		GoodJson.DataBean.GoodsListBeanXX.ShareBean._90BeanX share90=share.get_$90();
-		pay =new Pay();
-		pay.setAmount(share90.getPrice());
-		pay.setEffectDays(90);
-		pay.setGoodsName(share90.getSubject());
-		pay.setGoodsID(share90.getId());
-		data.add(pay);
-
-
-		GoodJson.DataBean.GoodsListBeanXX.ShareBean._365BeanX share365=share.get_$365();
-		pay =new Pay();
-		pay.setAmount(share365.getPrice());
-		pay.setEffectDays(365);
-		pay.setGoodsName(share365.getSubject());
-		pay.setGoodsID(share365.getId());
-		data.add(pay);
-
-//-----------------------------------------------------独享
-		GoodJson.DataBean.GoodsListBeanXX.ExclusiveBean._7BeanXX exclusive7=exclusive.get_$7();
-		pay =new Pay();
-		pay.setAmount(exclusive7.getPrice());
-		pay.setEffectDays(7);
-		pay.setGoodsName(exclusive7.getSubject());
-		pay.setGoodsID(exclusive7.getId());
-		data.add(pay);
-
-
-		GoodJson.DataBean.GoodsListBeanXX.ExclusiveBean._30BeanXX exclusive30=exclusive.get_$30();
-		pay =new Pay();
-		pay.setAmount(exclusive30.getPrice());
-		pay.setEffectDays(30);
-		pay.setGoodsName(exclusive30.getSubject());
-		pay.setGoodsID(exclusive30.getId());
-		data.add(pay);
-
-
-		GoodJson.DataBean.GoodsListBeanXX.ExclusiveBean._90BeanXX exclusive90=exclusive.get_$90();
-		pay =new Pay();
-		pay.setAmount(exclusive90.getPrice());
-		pay.setEffectDays(90);
-		pay.setGoodsName(exclusive90.getSubject());
-		pay.setGoodsID(exclusive90.getId());
-		data.add(pay);
-
-
-		GoodJson.DataBean.GoodsListBeanXX.ExclusiveBean._365BeanXX exclusive365=exclusive.get_$365();
-		pay =new Pay();
-		pay.setAmount(exclusive365.getPrice());
-		pay.setEffectDays(365);
-		pay.setGoodsName(exclusive365.getSubject());
-		pay.setGoodsID(exclusive365.getId());
-		data.add(pay);
+		addShare(data, share);
+		addExclusive(data, exclusive);
 		// Code and msg are set only after all eight entries were read without error.
 		pays.setCode(goodJson.getCode());
 		pays.setMsg(goodJson.getMsg());
